The splash screen mishandles an intent that arrives while it is still deciding where to go. A link received then can be dropped, so the user lands on the plain home screen. If a link is followed by an ordinary launch, nothing opens at all and the user stays on the splash screen. A flat notification can likewise be ignored in favour of an older one. The last intent received before the screen leaves should decide the destination, the forwarded extras and the property switch. A launch with only one intent should behave as it does now.

The splash screen treats its launching intent as if it never changed, yet `onNewIntent` exists precisely because it can. That method calls `setIntent` and logs, and its comment says it does not rerun `setData`. Whether the new intent has any effect therefore depends on which parts of the routing happen to read `intent` after the replacement.

The reads are spread out in time. `setData` captures `action` and `uri` at its first lines, before its coroutine starts. Inside the coroutine it waits for `localData.getIsOnBoardCompleted()` and then classifies the launch from the captured values. `handleDeepLink`, however, reads `intent.data` afresh, and `callMainActivityNormal` reads `intent.extras` afresh. The decision can come from one intent and the content from another. The window is real only if the `localData` calls suspend, which they probably do, since they are made from coroutines and `callMainActivityNormal` is itself a suspend function.

The first example is a plain launch followed by a link. The captured `action` is `ACTION_MAIN` and `uri` is null. During the onboarding check an `ACTION_VIEW` intent arrives whose path is "/vendor" and whose query is "vendorId=5". Under the present lines `isViewWithData` is false, so `callMainActivityNormal` runs and MainActivity opens without the app link. Under the new lines the intent is read after the check, `handleDeepLink` accepts it, and the link "/vendor?vendorId=5" is forwarded.

The opposite order is worse. The captured values describe a valid link, so `setData` calls `handleDeepLink`. By then `intent` is a plain one with no data, and `intent.data ?: return` leaves the function. Nothing has been started and nothing has been finished, so the user is left on the splash image. With the new lines the plain intent is the one being classified, and it goes to MainActivity through the normal path.

The rule I want is simple: the last intent received before this screen leaves wins as a whole. That includes a plain launch replacing an earlier link. Keeping the older link in that case would need a ranking between kinds of intent, and nothing in the code suggests one. Opening the home screen is also clearly better than standing still.

One way to get there is to call `setData` again from `onNewIntent` and cancel the coroutine already running. I decide against it. Cancellation is cooperative, so a call into `localData` that does not react to it could still be writing the old property while the new run writes its own, and the order of the two writes would be open. I would also have to keep a job and guard against a second start.

Instead, one coroutine stays in charge and checks whether its intent is still current. A private `routeLatestIntent` takes `intent` into `launchIntent`, tries the deep link route and then the normal route, and repeats if neither has opened anything. The comparison is by identity, because `setIntent` swaps the object, and two launches with equal contents are still two launches. The loop cannot spin on its own: `callMainActivityNormal` returns false only when `launchIntent` is no longer `intent`, so every extra pass needs another intent to have arrived.

To support that, both route functions take the intent they work on and report whether they opened MainActivity. The parameter defaults to the activity's current intent, so a bare call to `handleDeepLink()` or `callMainActivityNormal()` still compiles. `handleDeepLink` returns false for missing data or an empty path, and routing then falls through to the normal route. That makes it the only place that tests path segments, where today `setData` and `handleDeepLink` both do, on values that may differ.

`handleDeepLink` also stops launching a coroutine of its own for `startActivity` and `finishAffinity`. That extra dispatch lets `setData` finish before navigation happens, which is another gap where an intent can slip in. `routeLatestIntent` runs inside `launch(scopeHolder.main)`, which is presumably the main dispatcher, and `onNewIntent` is delivered on the main thread. Since nothing suspends between reading `launchIntent` and leaving on this route, the two cannot interleave.

The normal route does suspend, because it looks up the property list and may store a property. I move that work into a private `switchProperty`, which finds the candidate first and stores it only if `launchIntent` is still current. `callMainActivityNormal` then checks once more before it starts the activity. Take extras with `flatId` "12", followed during the lookup by extras with `flatId` "34", both present in the list and valid. Today property 12 is stored and MainActivity receives the extras for 12, because `activityExtras` was captured at the top. With the new lines 12 is not stored, and the next pass stores 34 and forwards its extras.

The choice among properties has to survive the move exactly. A federation property wins when the extras contain `isFederation` and one exists. Otherwise the matched property is used if `isValidPropertyData` accepts it, and the federation property remains the fallback, possibly null. When the result is null nothing is stored, which matches the present `when` having no branch that applies. A missing or non-numeric `flatId`, an empty list or an unknown id still store nothing, and the extras are still forwarded.

One corner remains. If a newer intent arrives while `setPropertyData` itself is in progress, the older property may already be saved. A newer intent naming its own flat then overwrites it, and the writes stay in order because there is only one coroutine. A newer intent without a flat would open MainActivity on the older notification's property. Undoing a half-finished switch would mean saving and restoring the previous property, which seems too much for so narrow a window.

The rest stays put. The onboarding check runs once, and an unfinished onboarding still leads to LoginActivity whichever intent is current. `setCrashlyticsData` stays outside the loop, so it is still launched once per `setData` call. The `action` and `uri` values in `setData` remain for the log line only. The comment in `onNewIntent` has to change, since routing does now react to the stored intent. Dagger's generated injector only sets `localData` on the activity, so it is unaffected.

Tests should hold a fake `localData` suspended at the onboarding check and at the property lookup, deliver a second intent, and then let it continue. The cases to pin down are plain then link, link then plain, and flat "12" then flat "34", each with exactly one MainActivity start and, for the flats, a single stored property. Single-intent launches need the same coverage: a valid link, an `ACTION_VIEW` intent with an empty path, extras with no matching flat, and the `isFederation` case.

@@ -3,7 +3,8 @@
  * setData, which checks onboarding status from localData. Unfinished onboarding leads to
  * LoginActivity. Otherwise it tags Crashlytics with user details and then either forwards a deep
  * link or opens MainActivity with the launch extras, after possibly switching the stored property.
- * Each route starts the next activity and finishes this one.
+ * Each route starts the next activity and finishes this one. If a newer intent arrives before
+ * MainActivity is started, the newer intent is routed instead of the older one.
  */
 package com.velratix.bellevie.ui.splash
 
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Runs only when the intent carries a URI with at least one path segment. Query values are
-     * copied as MainActivity extras.
-     */
-    fun handleDeepLink() {
-        val data = intent.data ?: return
-        if (data.pathSegments.isNullOrEmpty()) return
+     * Opens MainActivity and returns true only when launchIntent carries a URI with at least one
+     * path segment. Otherwise nothing is started and the result is false. Query values are copied
+     * as MainActivity extras.
+     */
+    fun handleDeepLink(launchIntent: Intent = intent): Boolean {
+        val data = launchIntent.data ?: return false
+        if (data.pathSegments.isNullOrEmpty()) return false
 
         val appLink = buildAppLink(data)
 
@@ -101,54 +103,30 @@
             rateCardId?.let { putExtra("rateCardId", it) }
             source?.let {putExtra("source", it)}
         }
-        lifecycleScope.launch(scopeHolder.main) {
-            startActivity(mainIntent)
-            // finishAffinity closes this activity and any below it in the same task before
-            // MainActivity takes over.
-            finishAffinity()
-        }
-    }
-
-    /**
-     * The local intent shadows Activity.intent. Extras are read from the launching intent and
-     * forwarded on the new one.
-     */
-    suspend fun callMainActivityNormal() {
-        val activityExtras: Bundle? = intent.extras
-        val intent = Intent(this, MainActivity::class.java)
-
-        activityExtras?.let { bundle ->
-            val flatId = bundle.getString("flatId")?.toIntOrNull()
-            flatId?.let { id ->
-                val propertyList = localData.getPropertyListRaw()
-                if (!propertyList.isNullOrEmpty()) {
-                    val targetProperty = propertyList.firstOrNull { it.propertyId == id }
-                    targetProperty?.let { property ->
-                        val federationId = property.federationId
-                        val federationProperty = propertyList.firstOrNull {
-                            it.societyId == federationId && it.isFederation == true
-                        }
-                        when {
-                            bundle.containsKey("isFederation") && federationProperty != null -> {
-                                localData.setPropertyData(federationProperty)
-                            }
-
-                            isValidPropertyData(property) -> {
-                                localData.setPropertyData(property)
-                            }
-
-                            federationProperty != null -> {
-                                localData.setPropertyData(federationProperty)
-                            }
-                        }
-                    }
-                }
-            }
-            // Every extra is forwarded whether or not a property was matched.
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        // Started directly and not from another coroutine, so that no newer intent can slip in
+        // between reading launchIntent and leaving this screen.
+        startActivity(mainIntent)
+        // finishAffinity closes this activity and any below it in the same task before
+        // MainActivity takes over.
+        finishAffinity()
+        return true
+    }
+
+    /**
+     * Returns true once MainActivity has been started with the extras of launchIntent. Returns
+     * false without starting anything when a newer intent arrived while the stored property was
+     * being looked up or switched.
+     */
+    suspend fun callMainActivityNormal(launchIntent: Intent = intent): Boolean {
+        switchProperty(launchIntent)
+        if (launchIntent !== intent) return false
+
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Every extra is forwarded whether or not a property was matched.
+        launchIntent.extras?.let { mainIntent.putExtras(it) }
+        startActivity(mainIntent)
         finish()
+        return true
     }
 
     /**
@@ -161,7 +139,37 @@
         return path + query
     }
 
+    /**
+     * Stores the property named by the flatId extra of launchIntent, or its federation property.
+     * Nothing is stored when no property fits, or when a newer intent has arrived by the time one
+     * is found.
+     */
+    private suspend fun switchProperty(launchIntent: Intent) {
+        val extras = launchIntent.extras ?: return
+        val flatId = extras.getString("flatId")?.toIntOrNull() ?: return
+
+        val propertyList = localData.getPropertyListRaw()
+        if (propertyList.isNullOrEmpty()) return
+
+        val property = propertyList.firstOrNull { it.propertyId == flatId } ?: return
+        val federationId = property.federationId
+        val federationProperty = propertyList.firstOrNull {
+            it.societyId == federationId && it.isFederation == true
+        }
+        val newProperty = when {
+            extras.containsKey("isFederation") && federationProperty != null -> federationProperty
+            isValidPropertyData(property) -> property
+            else -> federationProperty
+        }
+
+        // The lookup may have suspended, so an outdated intent must not switch the property.
+        if (newProperty != null && launchIntent === intent) {
+            localData.setPropertyData(newProperty)
+        }
+    }
+
     fun setData() {
+        // These two are only logged. Routing reads the current intent again in routeLatestIntent.
         val action = intent.action
         val uri = intent.data
         AppConstants.logInfo("AppLogs", "setData - action: $action, uri: $uri")
@@ -169,20 +177,28 @@
         lifecycleScope.launch(scopeHolder.main) {
             if (localData.getIsOnBoardCompleted()) {
                 setCrashlyticsData()
-                // Only an ACTION_VIEW intent whose URI has path segments counts as a deep link.
-                // Anything else goes through callMainActivityNormal.
-                val isViewWithData = action == Intent.ACTION_VIEW && uri != null
-                if (isViewWithData && !uri?.pathSegments.isNullOrEmpty()) {
-                    handleDeepLink()
-                } else {
-                    callMainActivityNormal()
-                }
+                routeLatestIntent()
             } else {
                 val intent = Intent(this@SplashActivity, LoginActivity::class.java)
                 startActivity(intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Routes the current intent. If a newer one replaces it before MainActivity is started, the
+     * newer one is routed instead, so the last intent received decides where the user lands.
+     */
+    private suspend fun routeLatestIntent() {
+        do {
+            val launchIntent = intent
+            // Only an ACTION_VIEW intent whose URI has path segments counts as a deep link.
+            // Anything else goes through callMainActivityNormal.
+            val isDeepLinkOpened =
+                launchIntent.action == Intent.ACTION_VIEW && handleDeepLink(launchIntent)
+            val isOpened = isDeepLinkOpened || callMainActivityNormal(launchIntent)
+        } while (!isOpened)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -208,7 +224,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent see the new one. This method only stores and logs
-        // it and does not rerun setData.
+        // it. Routing that is still under way notices the new intent and starts over with it, so
+        // setData is not called again here.
         setIntent(intent)
         AppConstants.logInfo("AppLogs", "onNewIntent : Splash :" + intent.data)
     }
